BalloonHistoryAdapter gives no diagnostics when a search or a tap has no visible effect. A filter result can be discarded, a published result can leave the adapter without a list, and a row click can be ignored, all without a line in Logcat. "The history list is empty" or "tapping does nothing" therefore cannot be told apart from a search with no matches. Log these cases as warnings with enough context to identify the cause, and log each normal filter result at debug level. Keep search text and balloon codes out of the log. Filtering, displayed rows and click handling must not change.

The filter has several outcomes that look alike on screen. publishResults returns early when results?.values is null, and otherwise it stores the query, assigns filteredItems and refreshes the rows. None of these paths writes anything to the log. Someone looking at an unchanged or empty list cannot tell whether the query matched nothing, whether the data had not arrived yet, or whether the result was thrown away.

The least obvious path is the safe cast to ArrayList<BallonsRealized>. For an empty query performFiltering returns allItems itself, and nothing there guarantees that the list is an ArrayList. Suppose allItems is a one-element list made with listOf, which is a java.util.Collections$SingletonList on the JVM. Today the cast yields null, filteredItems becomes null, and the screen probably goes empty although one record exists. With the new lines filteredItems still becomes null, but a warning names the class java.util.Collections$SingletonList and reports queryLength=0 and all=1. That is enough to go straight to the cast.

The second path is a non-empty query that runs before allItems is set. The code then dereferences allItems with !! and throws. The platform's Filter catches exceptions from performFiltering, logs a generic warning and publishes a FilterResults whose values is null, so publishResults hits its early return. I log a message naming allItems just before the dereference, and I leave the !! in place so that the failure behaves as before. The early return gets its own warning, because an empty query with a null allItems also ends there without any exception. For a query "12" with allItems null, the log now has two lines from this adapter: one saying that the filter ran before allItems was set, and one saying that the result was dropped with queryLength=2 and all=null. The comment above the early return mentions only the empty-query case, so I extend it to cover the exception as well.

For the ordinary case I add one debug line per published result. If two of three records match "12", it reads queryLength=2, shown=2, all=3, where today nothing is written. A search without matches gives shown=0, which separates it clearly from the two warnings. I log this in publishResults rather than at the end of performFiltering, because only publishResults knows what actually ended up in filteredItems. The all value is the size of allItems at publish time, so it can differ from what the worker thread saw if the list is replaced in between. That is acceptable for a diagnostic.

The row click has the same kind of gap. The listener does nothing if adapterPosition is NO_POSITION, if filteredItems is null, or if getOrNull finds no item at that position. I resolve the item first, call onItemClick when there is one, and otherwise log the position and the row count. A click at position 5 in a list of four rows is silently ignored now, and with the change it logs position=5, rows=4. A detached row shows up as position=-1, and a missing list as rows=null. onItemClick still runs under exactly the same conditions and with the same item. NotSoldBalloonFragment passes NotSoldMapOpener as that callback, so it keeps receiving the same calls.

I considered replacing the cast with one to List and guarding the null allItems, since both would remove a cause instead of reporting it. Both would also change which rows appear or which exceptions occur, and that deserves a separate decision. The warnings will show whether either case really happens.

The messages carry only lengths, counts, positions and a class name. The query is a fragment of a balloon code, so I log its length and not its text. All messages share one tag held in a private companion object, which adds nothing to what other classes can use. The tag has 21 characters, which is within the 23-character limit that older Android versions impose on tags.

A test should pin down the behaviour as well as the messages. It should publish an ArrayList, a list of another type and a null result, and check the level, the counts and the resulting filteredItems each time. It should also check that the query text never appears in a message, and that a click on a valid row calls onItemClick once and logs no warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -52,6 +53,14 @@
      * the match, and it starts empty so that nothing is coloured.
      */
     private var query: String = ""
+
+    private companion object {
+        /**
+         * Logcat tag of this adapter. Its messages carry lengths, counts and positions, but never
+         * the query text or a balloon code.
+         */
+        const val TAG = "BalloonHistoryAdapter"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalloonHistoryHolder
@@ -69,7 +78,12 @@
                 // outside the current list.
                 itemView.setOnClickListener {
                     val p = adapterPosition
-                    if (p != RecyclerView.NO_POSITION) filteredItems?.getOrNull(p)?.let(onItemClick)
+                    val clicked = if (p != RecyclerView.NO_POSITION) filteredItems?.getOrNull(p) else null
+                    if (clicked != null) {
+                        onItemClick(clicked)
+                    } else {
+                        Log.w(TAG, "Row click ignored: position=$p, rows=${filteredItems?.size}")
+                    }
                 }
                 val item = it[position]
                 val q = query
@@ -206,6 +220,10 @@
             results.values = if (charSearch.isEmpty()) {
                 allItems
             } else {
+                if (allItems == null) {
+                    // The !! below still throws; this puts the cause in the log first.
+                    Log.w(TAG, "Filter run before allItems was set: queryLength=${q.length}")
+                }
                 val filteredList = ArrayList<BallonsRealized>()
                 //filter code
                 allItems!!.forEach {
@@ -222,13 +240,33 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val queryLength = constraint?.length ?: 0
             // A null result leaves both the list and the query unchanged; this happens for an
-            // empty query while allItems is null.
+            // empty query while allItems is null, and after performFiltering has thrown, because
+            // Filter then publishes a result without values.
             if (results?.values == null) {
+                Log.w(
+                    TAG,
+                    "Filter result dropped, rows kept: queryLength=$queryLength, all=${allItems?.size}"
+                )
                 return
             }
             query = constraint?.toString() ?: ""
             filteredItems = results.values as? ArrayList<BallonsRealized>
+            val shown = filteredItems
+            if (shown == null) {
+                // The cast gives null for any other List type, and the adapter then has no rows.
+                Log.w(
+                    TAG,
+                    "Filter result is not an ArrayList but ${results.values.javaClass.name}, " +
+                        "no rows shown: queryLength=$queryLength, all=${allItems?.size}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Filter published: queryLength=$queryLength, shown=${shown.size}, all=${allItems?.size}"
+                )
+            }
             // Every row is rebound, so highlights follow the new query even on rows whose item did
             // not change.
             notifyDataSetChanged()
